The app's server interface can create and delete categories, posts, videos, main quizzes and quiz questions, but nothing can be edited once it is saved. Fixing a typo in a category title, replacing a post's image, correcting a video link or changing a quiz answer means deleting the record and creating it again. That changes its id and probably loses whatever hangs under it. Admins need to edit each kind of record in place, and an edit screen needs to load a single category or post by id before saving.

Every write this interface offers today either creates something or deletes it. Categories come in through uploadFile or createCat and leave through deleteCategory. Posts of every type come in through createVideo, createPost or createMainQuiz and leave through deletePosts. Quiz questions come in through createQuiz and have no way out at all. Nothing modifies a record that already exists, and that is the gap I want to close.

Take a category saved with a misspelt title, say id "7" titled "Histroy". Today the only route is deleteCategory("7") followed by uploadFile or createCat with the right title. The server then hands out a new id. The posts that were filed under catId 7 are probably orphaned or removed along with it, since deletecategory.php takes only the id. With an update endpoint, the screen calls updateCat("7", "History", currentImg). That posts catId=7, catTitle=History and catImg to login/updatecat.php, and the id and everything filed under it stay put.

Quiz questions have the same problem, only worse. AddQuizActivity gets the current main quiz id, creates the main quiz post, and then sends each question through createQuiz. A question with the wrong ansOption cannot be corrected or even deleted on its own. The only way out is to remove the whole quiz post through deletePosts and type every question again.

I plan to mirror each create method with an update counterpart that has the same shape and the same field names, plus the id of the record being changed. For categories, that gives two methods, like the existing pair. updateCatFile is multipart and shaped like uploadFile: catTitle, an unnamed MultipartBody.Part for the image, the "file" text part for its name, and a leading catId part. updateCat is form-url-encoded, like createCat, with catId, catTitle and catImg. Keeping the same part names means CreateCategoryFragment's code that builds the RequestBody and the MultipartBody.Part can be reused for editing almost unchanged.

Posts follow the same pattern. updatePostFile copies createPost's parts and adds a postId part, for the case where the image is replaced. I also want a form-only updatePost with catId, postId, title, desc and type, for edits that change only the text and keep the current file. createPost has no such option because a new post needs its file, but an edit often does not. updateVideo mirrors createVideo. VideoAddFragment passes the video link as the desc argument, so the new method's comment says that desc carries the same value createVideo sends in it. updateMainQuiz mirrors createMainQuiz, with the time still sent as mainQuizTime. Its comment points to updateQuiz for the questions.

All four post updates go to one path, login/updatepost.php, and each carries the "type" value its create counterpart sends. That matches how createVideo, createPost and createMainQuiz already share createpost.php and rely on type to tell them apart. Doing the same for updates keeps the server side to one script per record kind. The existing comment on the createVideo group describes only createpost.php, so I extend it to say that the update counterparts go to updatepost.php with the same field sets and types plus postId. The original sentence stays true and stays.

For quiz questions, updateQuiz takes catId and postId as createQuiz does, plus a quizId that picks the question, and then the question text, four options and answer. deleteQuiz takes catId, postId and quizId and removes only that question. The field name quizId is my choice, and the server scripts will have to read that exact name. readQuizList is where a screen would get the question ids. I still have to check that the Posts entries it returns carry the question's own id, and not only the parent post id that QuizDescriptionFragment passes in.

An edit screen opened from a list row may already hold the model, but it should be able to reload the current state before saving. So I want readSinglePost(catId, postId) on login/readsinglepost.php and readSingleCat(catId) on login/readsinglecat.php. Each returns a single Posts or Category, not a List, because the server answers with one record. These are GET requests with Query parameters, like the other reads.

I considered an alternative: give the existing create methods an optional id field and let createcat.php and createpost.php insert or update depending on whether the id is present. That would change the contract of endpoints that already exist and that the server and current callers rely on. Any caller that accidentally sent a stale id would silently overwrite a record. Separate update paths leave every existing request exactly as it is today. Every line that calls uploadFile, createPost, createVideo, createMainQuiz, createQuiz, deletePosts or the read methods compiles and sends the same bytes as before, because none of those signatures or annotations change.

The return types follow the create methods: Call<Category> for category edits and Call<Posts> for post, quiz and question edits and for deleteQuiz. Callers can then handle responses the same way they already handle creation. No new imports are needed, since Multipart, FormUrlEncoded, Part, Field, Query, RequestBody and MultipartBody are all imported already. The header comment changes too. It describes only creation, reads and paging, so I add a sentence saying that update endpoints mirror the create ones with the record's id, and that single records can be fetched by id to fill an edit form.

There are edge cases. In the multipart update, if the caller sends an image part but the "file" name part is empty, the server should probably keep the old image. That is a server concern, and the interface only fixes the part names. If updatePost is called with a type that differs from the stored one, that should probably be rejected server-side rather than converting a quiz into a video. For updateMainQuiz, the time stays a String, as in createMainQuiz, so no caller has to format it differently when editing.

Tests for this layer would work best against a mock web server. They should check that updateCat sends a form body with catId, catTitle and catImg to login/updatecat.php. They should check that updatePostFile sends a multipart body with parts named catId, postId, file, title, desc and type, plus the unnamed file part. They should check that deleteQuiz posts exactly catId, postId and quizId. They should also show that readSingleCat("7") produces a GET to login/readsinglecat.php?catId=7 and that the body is parsed as one Category. Finally, a request recorded from createPost before and after the change should be byte-identical, to prove the existing paths are untouched.

@@ -4,7 +4,9 @@
  * uploaded) or form-url-encoded fields, and reads use GET with query parameters. Each method
  * returns a Call whose body Gson maps to a model such as Posts, Category, Ads, AppVersion or User.
  * Paged lists take a pageno, and a matching "total pages" endpoint returns the page count as a
- * plain String.
+ * plain String. Existing categories, posts and quiz questions are edited through update endpoints
+ * that mirror their create counterparts and add the id of the record being changed, and a single
+ * record can be fetched by id so that an edit form can be filled in before saving.
  */
 package com.sk.krutidevtyping.gk.json;
 
@@ -48,6 +50,26 @@
     Call<Category> createCat(@Field("catTitle") String catTitle,
                              @Field("catImg") String catImg);
 
+    /**
+     * Multipart category edit with a replacement image, shaped like uploadFile: the image goes as a
+     * file part and its name in a text part called "file". catId picks the category to change.
+     */
+    @Multipart
+    @POST("login/updatecat.php")
+    Call<Category> updateCatFile(@Part("catId") RequestBody catId,
+                                 @Part("catTitle") RequestBody title,
+                                 @Part MultipartBody.Part file,
+                                 @Part("file") RequestBody name);
+
+    /**
+     * Renames a category, or points it at an image given as a string, without uploading a file.
+     */
+    @FormUrlEncoded
+    @POST("login/updatecat.php")
+    Call<Category> updateCat(@Field("catId") String catId,
+                             @Field("catTitle") String catTitle,
+                             @Field("catImg") String catImg);
+
     @FormUrlEncoded
     @POST("login/createquiz.php")
     Call<Posts> createQuiz(@Field("catId") String catId,
@@ -60,8 +82,25 @@
                            @Field("ansOption") String ansOption);
 
     /**
+     * Edits one question of a quiz; quizId picks the question within the quiz given by catId and
+     * postId, and the remaining fields replace its text, options and answer.
+     */
+    @FormUrlEncoded
+    @POST("login/updatequiz.php")
+    Call<Posts> updateQuiz(@Field("catId") String catId,
+                           @Field("postId") String postId,
+                           @Field("quizId") String quizId,
+                           @Field("quizQuestion") String quizQuestion,
+                           @Field("firstOption") String firstOption,
+                           @Field("secondOption") String secondOption,
+                           @Field("thirdOption") String thirdOption,
+                           @Field("fourthOption") String fourthOption,
+                           @Field("ansOption") String ansOption);
+
+    /**
      * createVideo, createPost and createMainQuiz all post to createpost.php with different field
-     * sets, and each passes a "type" value alongside them.
+     * sets, and each passes a "type" value alongside them. Their update counterparts post to
+     * updatepost.php with the same field sets and type values, plus the postId being edited.
      */
     @FormUrlEncoded
     @POST("login/createpost.php")
@@ -84,6 +123,20 @@
                            @Part("type") RequestBody type);
 
     /**
+     * Edits a post and replaces its file, shaped like createPost with the postId of the post being
+     * changed as an extra text part.
+     */
+    @Multipart
+    @POST("login/updatepost.php")
+    Call<Posts> updatePostFile(@Part("catId") RequestBody catId,
+                               @Part("postId") RequestBody postId,
+                               @Part MultipartBody.Part file,
+                               @Part("file") RequestBody name,
+                               @Part("title") RequestBody title,
+                               @Part("desc") RequestBody desc,
+                               @Part("type") RequestBody type);
+
+    /**
      * Sends the main-quiz time as a string field called mainQuizTime.
      */
     @FormUrlEncoded
@@ -93,6 +146,40 @@
                                @Field("mainQuizTime") String time,
                                @Field("type") String type);
 
+    /**
+     * Edits a video post; desc carries the same value createVideo sends in it.
+     */
+    @FormUrlEncoded
+    @POST("login/updatepost.php")
+    Call<Posts> updateVideo(@Field("catId") String catId,
+                            @Field("postId") String postId,
+                            @Field("title") String title,
+                            @Field("desc") String desc,
+                            @Field("type") String type);
+
+    /**
+     * Edits the title and description of a post while keeping its current file.
+     */
+    @FormUrlEncoded
+    @POST("login/updatepost.php")
+    Call<Posts> updatePost(@Field("catId") String catId,
+                           @Field("postId") String postId,
+                           @Field("title") String title,
+                           @Field("desc") String desc,
+                           @Field("type") String type);
+
+    /**
+     * Edits a main quiz's title and time, sent as mainQuizTime like createMainQuiz does; its
+     * questions are changed through updateQuiz.
+     */
+    @FormUrlEncoded
+    @POST("login/updatepost.php")
+    Call<Posts> updateMainQuiz(@Field("catId") String catId,
+                               @Field("postId") String postId,
+                               @Field("title") String title,
+                               @Field("mainQuizTime") String time,
+                               @Field("type") String type);
+
     @FormUrlEncoded
     @POST("login/deletecategory.php")
     Call<Category> deleteCategory(@Field("catId") String catId);
@@ -102,6 +189,15 @@
     Call<Posts> deletePosts(@Field("catId") String catId,
                           @Field("postId") String postId,
                             @Field("type") String type);
+
+    /**
+     * Removes one question from a quiz, leaving the quiz post and its other questions in place.
+     */
+    @FormUrlEncoded
+    @POST("login/deletequiz.php")
+    Call<Posts> deleteQuiz(@Field("catId") String catId,
+                           @Field("postId") String postId,
+                           @Field("quizId") String quizId);
 
     @FormUrlEncoded
     @POST("login/login.php")
@@ -132,6 +228,12 @@
 
     @GET("login/readcat.php")
     Call<List<Category>> readCat();
+
+    /**
+     * Fetches one category by id, for filling in an edit form.
+     */
+    @GET("login/readsinglecat.php")
+    Call<Category> readSingleCat(@Query("catId") String catId);
 
     @GET("login/readcat_total_pages.php")
     Call<String> readCatTotalPages();
@@ -171,6 +273,13 @@
     @GET("login/currentmainquizid.php")
     Call<Posts> getCurrentMainQuizId();
 
+    /**
+     * Fetches one post of a category by id, for filling in an edit form.
+     */
+    @GET("login/readsinglepost.php")
+    Call<Posts> readSinglePost(@Query("catId") String catId,
+                               @Query("postId") String postId);
+
     @GET("login/poststotalpages.php")
     Call<String> getPostsTotalPage(@Query("catId") String catId);
 
